Changing the title in BaseActivity costs more than it should. Each setTitle call searches the whole view hierarchy for the title view again, even when nothing on screen has changed, and setting a title that is already displayed still makes the view rebuild its text. Creating an activity also works out a class name that nothing needs, and the toolbar is looked up twice. Make title updates on a visible screen cheap, and drop the wasted setup work. The displayed title must always be correct, including after the layout has been replaced, and failures must stay as they are.

The path that matters here is the title. Both setTitle overloads check that supportActionBar is not null, then call findViewById for R.id.txt_toolbar_title and set the text on the result. Nothing is kept between calls, so each title change walks the view tree from the top until it meets that id. A screen that updates its title while the user moves around inside it pays for that walk every time, on the main thread, for a view that is nearly always the same object as before.

The second cost is the text assignment itself. TextView does not check whether the incoming text equals what it already shows; it builds its text layout again and, depending on its layout parameters, asks its parents for a new layout pass. Code that sets a title whenever a screen returns to the front probably passes the same string most of the time, so this work has no visible result.

Two smaller costs sit in creation. simpleName is a property with an initialiser, so every activity instance asks its class for the name while it is being constructed, whereas the only place that wants such a name is the exception for a negative screen id, and that line asks javaClass again on its own. The toolbar setup calls findViewCached twice for the same id when a toolbar exists, once to test and once to pass it on. I turn simpleName into a getter that the exception uses, and keep the toolbar in a local. The exception text stays the same, and the support action bar title is still blanked when there is one.

The obvious route for the title is to send it through findViewCached, since that function already stores found views in viewCache. I decide against it. That map holds a view with no regard for whether it is still on screen, so if a subclass sets a second layout, the title would go to a view that nobody sees. The present findViewById call always finds the current view, and I don't want to trade correctness for speed. Clearing the map when content changes would fix that, but viewCache is a public property and findViewCached is open, so it would alter results for other users of that cache.

Instead I hold the title view in its own private field and reuse it only while its windowToken is not null, which means it is attached to a window. When the token is null, toolbarTitleView searches again and stores whatever it finds. A view that leaves with an old layout on a visible screen loses its token, so the next title change finds the replacement. I use windowToken and not isAttachedToWindow because it gives the same answer here and exists on every platform level, and I don't know the minimum level the app supports.

This check has a deliberate limit. Before the window is attached, so typically during onCreate, the token is null and each call still searches, exactly as now. That is acceptable: a screen usually sets its title once or twice in that phase, and the saving belongs to the repeated changes that follow. One difference remains in theory: if a second view with the same id appears earlier in the tree while the first stays attached, the first keeps receiving the title. Two live title views under one id would be a layout mistake, so I accept that.

For the unchanged text, showsTitle compares only when the new title is a String, and the equality holds only when the view's current text is an equal String too. Styled text is a different type, so it is always set again, because two spanned titles can have equal characters and different appearance. A null title is not a String either, so it still reaches setText. The comparison reads the live text of the view and not a remembered value, so a title that other code writes directly into the view cannot cause a wrong skip.

The resource overload needs its text before it can compare, so it resolves titleRes through the view's own resources, which is where setText with an id gets it as well. When the title does differ I still call setText(titleRes), not the resolved text, so the view knows that the text came from a resource. The price is a second string lookup on a real change, which is small next to the text layout it avoids in the other case.

Take an attached screen whose title is "Orders" and call setTitle("Orders") twice more. Under the present lines that is two tree walks and two text assignments. Under the new lines the first call walks at most once to fill the field, the second walks not at all, and neither assigns text because the view already holds that String. If setTitle("Payments") follows, showsTitle gives false, the stored view is reused, and the text is assigned once.

Failures need care as well. With a support action bar but no txt_toolbar_title in the layout, today's call on the missing view ends in a NullPointerException. toolbarTitleView therefore returns a nullable TextView and both overloads apply !! to it, so the same kind of exception still surfaces in the same situation. Callers such as DomainNameHintActivity, which use setToolbarTitle and setHomeButtonEnabled after super.onCreate, do not go through any of this.

A test should set a title on a resumed activity, replace the content with another layout holding the same id, set a title again and check that the new view shows it. It should also check that a repeated plain title leaves the view without a fresh layout request, that a styled title with equal characters is still applied, that null still clears the text, and that a missing title view still throws.

@@ -17,7 +17,14 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     val viewCache = hashMapOf<Int, View>()
-    private val simpleName: String = javaClass.simpleName
+    // Needed only when the ScreenId check fails, so it is worked out on demand and not for every
+    // activity that is created.
+    private val simpleName: String
+        get() = javaClass.simpleName
+
+    // The txt_toolbar_title view found by the last search. toolbarTitleView decides whether it
+    // may still be used.
+    private var titleView: TextView? = null
 
     /**
      * A subclass without ScreenId fails the !! with a NullPointerException, and a negative id
@@ -27,7 +34,7 @@
         get() {
             val screenId = javaClass.getAnnotation(ScreenId::class.java)!!.id
             if (screenId < 0) {
-                throw RuntimeException("Layout id wasn't prepare for " + javaClass.simpleName)
+                throw RuntimeException("Layout id wasn't prepare for " + simpleName)
             }
             return screenId
         }
@@ -35,11 +42,10 @@
     private fun setupToolbar() {
         // If the layout has no toolbar view, this step is skipped and the support action bar is
         // whatever the theme provides, if any.
-        if (findViewCached(ViewIds.toolbar) as Toolbar? != null) {
-            setSupportActionBar(findViewCached(ViewIds.toolbar) as Toolbar?)
-            if (supportActionBar != null) {
-                supportActionBar!!.setTitle("")
-            }
+        val toolbar = findViewCached(ViewIds.toolbar) as Toolbar?
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setTitle("")
         }
     }
 
@@ -70,17 +76,24 @@
 
     /**
      * The title goes into the txt_toolbar_title view in the layout rather than the action bar's
-     * own title, which setupToolbar blanks.
+     * own title, which setupToolbar blanks. A plain title that the view already shows is not set
+     * again, which saves a new text layout.
      */
     override fun setTitle(titleRes: Int) {
         if (supportActionBar != null) {
-            findViewById<TextView>(R.id.txt_toolbar_title).setText(titleRes)
+            val view = toolbarTitleView()!!
+            if (!showsTitle(view, view.resources.getText(titleRes))) {
+                view.setText(titleRes)
+            }
         }
     }
 
     override fun setTitle(title: CharSequence?) {
         if (supportActionBar != null) {
-            findViewById<TextView>(R.id.txt_toolbar_title).setText(title)
+            val view = toolbarTitleView()!!
+            if (!showsTitle(view, title)) {
+                view.setText(title)
+            }
         }
     }
 
@@ -98,4 +111,26 @@
         }
         return view
     }
+
+    /**
+     * Reuses the last title view while it is attached to a window. A view that is not attached may
+     * belong to a layout that has been replaced, so the hierarchy is searched again. viewCache is
+     * not used here because it keeps views that have left the screen.
+     */
+    private fun toolbarTitleView(): TextView? {
+        val known = titleView
+        if (known != null && known.windowToken != null) {
+            return known
+        }
+        titleView = findViewById<TextView>(R.id.txt_toolbar_title)
+        return titleView
+    }
+
+    /**
+     * True only if both texts are plain strings. Styled text can differ in its spans while the
+     * characters are equal, so it always counts as a new title.
+     */
+    private fun showsTitle(view: TextView, title: CharSequence?): Boolean {
+        return title is String && title == view.text
+    }
 }
